Downloads are always named after the last segment of the URL path, even when the server says what the file should be called. Many download endpoints are URLs like /get?id=7 or /download/ and send the real name in a Content-Disposition header. Today those files end up in the cache as "get" or "download", without their extension, and the savePath handed to the app says so. When the server supplies a file name, in the plain form or the encoded form, the saved file should carry that name. Downloads without the header should keep today's naming.

Right now the name comes only from the connection's URL. After the status check, download takes mConnection.getURL().getPath() and passes it to saveFile, which keeps what follows the last '/' and falls back to "download" when that is empty. The only header consulted on the way in is the content length. For a URL such as http://host/get?id=7 the file becomes cache/download/get, and http://host/files/ gives cache/download/download. Both the DownloadListener's savePath and the Response content carry that path. Any app that opens the file by its extension, or shows the name to the user, gets something meaningless.

Servers that serve files from generic endpoints nearly always send Content-Disposition, for example attachment; filename="report.pdf", and often the RFC 5987 form filename*=UTF-8''a%20b.txt for names that are not plain ASCII. The header belongs to the same final response whose URL is read now, so reading it right after the status check agrees with the existing redirect comment. It is only read on success, because a failed status returns before any name is needed.

I considered giving saveFile the connection and letting it decide everything. I prefer a small static parser that returns a name or null. The call site then picks the header's name when there is one and otherwise the URL path, exactly as now. saveFile already copes with a string that has no '/': lastIndexOf gives -1 and substring(0) keeps the whole name. So its body stays as it is, and the "download" fallback and the overwrite behaviour stay too. Only its javadoc needs to stop saying the name always comes from the url's path, and the class javadoc needs the same correction.

The parser splits the header on ';', splits each part at the first '=', and compares keys in lower case with Locale.US so that "FileName" matches. For filename it strips one pair of surrounding quotes. For filename* it needs the charset'language'value shape. It decodes the value with URLDecoder in that charset, after turning literal '+' into %2B so that a '+' allowed in the encoded form is not read as a space. An encoded name wins over a plain one wherever the two appear. If the charset is unknown or the percent-escapes are broken, URLDecoder throws, and the plain filename, if any, is kept. Splitting on ';' misreads a quoted name that itself contains ';'. That is rare enough that I accept it rather than write a full tokenizer.

What comes back has to be a plain name. I keep only the text after the last '/' or '\\', since some servers send a full client path. I trim it. An empty result, or one that is only "." or "..", counts as no name, so the URL path takes over. filename="" then behaves exactly like a missing header.

Some examples. For http://host/get?id=7 with attachment; filename="report.pdf", the file today is cache/download/get and becomes cache/download/report.pdf. For the same URL with filename="x.bin"; filename*=UTF-8''a%20b.txt, the result is "a b.txt". With no header, or with inline and no filename, the parser returns null and http://host/files/a.zip still gives a.zip. The one change a caller notices is the saved name, and with it savePath and the Response content, in the cases where the server names the file.

Nothing else in the flow changes. Progress, cancellation, deletion of the partial file in failed, and the final size taken from file.length() all work on whatever File saveFile returns. Two downloads whose headers name the same file now overwrite each other, as two URLs with the same last segment already do.

A test should pin the parser on its own: null and header-less input give null, quoted and unquoted filename, key case, filename* before and after filename, an unknown charset falling back to the plain name, a '+' kept as '+', a name carrying a client path reduced to its last segment, and an empty or dot-only name giving null. It also needs one check that a download with the header saves under the header's name. The new code needs imports for URLDecoder and Locale.

@@ -17,14 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * GET that saves the body to a file under the app's cache dir ("download/" and the url's last
- * path segment). A DownloadListener is told the state while it runs (0), at the end (1) and on
+ * GET that saves the body to a file under the app's cache dir ("download/" and the file name the
+ * server gives in Content-Disposition, or else the url's last path segment). A DownloadListener
+ * is told the state while it runs (0), at the end (1) and on
  * failure (2); any other listener gets one Response whose content is the file's path.
  */
 class UZHttpDownload extends UZHttpRequest {
@@ -88,9 +91,11 @@
 				return failed(statusCode, "error:" + statusCode, file, total);
 			}
 			total = mConnection.getContentLengthLong();
-			// The URL is read after the response code, so when the connection followed a redirect
-			// the name comes from the final url's path.
-			file = saveFile(mConnection.getURL().getPath());
+			// A file name the server gives in Content-Disposition is preferred. Otherwise the URL
+			// is read after the response code, so when the connection followed a redirect the
+			// name comes from the final url's path.
+			String name = dispositionName(mConnection.getHeaderField("Content-Disposition"));
+			file = saveFile(name != null ? name : mConnection.getURL().getPath());
 			InputStream in = mConnection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -175,7 +180,52 @@
 	}
 
 	/**
-	 * The file the body is saved to, named after the last segment of the url's path.
+	 * The file name a Content-Disposition header gives, or null when it gives none. Example:
+	 * attachment; filename="report.pdf" gives report.pdf, and filename*=UTF-8''a%20b.txt gives
+	 * a b.txt, which wins over a plain filename in the same header.
+	 */
+	private static String dispositionName(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String name = null;
+		for (String part : disposition.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if (second > 0) {
+					try {
+						name = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+								value.substring(0, first));
+						break;
+					} catch (Exception e) {
+						// An unknown charset or a bad escape leaves the plain filename in use.
+					}
+				}
+			} else if (key.equals("filename") && name == null) {
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				name = value;
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		// Only the last segment is kept, whichever separator the server used.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		return name.length() == 0 || name.equals(".") || name.equals("..") ? null : name;
+	}
+
+	/**
+	 * The file the body is saved to, named after the last segment of the given path, which is
+	 * either the url's path or the name the server gave.
 	 */
 	private static File saveFile(String path) {
 		// Example: the path /files/a.zip gives a.zip, and a path ending in / gives the name
